The lottery entry entity keeps its status codes only as numbers written into annotation text. Every caller has to repeat the bare integers (0, 1, 2, 3) and remember which fields belong to each step. Shipping a prize touches five fields plus a status. Confirming receipt touches two plus a status. Finishing a draw touches the win flag, the status and the draw status. I want the codes and these grouped updates to be defined once on the entity, so callers stop restating them. Nothing stored or returned by the API may change.

The entity stores four coded integer fields. These are `userFrom`, `status`, `lotteryStatus` and `personStatus`. The meaning of each code is written only inside the `@ApiModelProperty` strings, for example "状态 0未中奖 1待发货 2已发货 3已收货". No Java name stands for any code, so the numbers travel to callers bare. The service joins a user with `setLottery(false)`, `setLotteryStatus(1)` and `setPersonStatus(1)`. A draw test checks `getLotteryStatus() == 3`. Each of those literals repeats knowledge that belongs to this class.

The second duplication is in the update steps. The fields fall into natural groups. `senderId`, `sender`, `trans`, `transNo` and `sendTime` together record a shipment. `confirmId` and `confirmTime` record receipt. `lottery`, `status`, `lotteryStatus` and `prizeTime` record the result of a draw. The service sets `setConfirmId(userId)` and `setConfirmTime(new Date())` as a pair. The shipping code probably sets its five fields the same way. Whether the status code is always moved in step still has to be checked in the service. With only single-field setters, nothing keeps a group together.

I name the codes as static constants at the top of the class. I use `int` rather than `Integer` so they can be passed straight to the existing `Integer` setters and compared against unboxed values. Static fields are neither persisted by Hibernate nor serialised by Jackson, so the table and the JSON stay as they are. I considered an enum, but the columns are integers that saved data and the API depend on. Switching to an enum mapping would change a stored format, so it is out.

For the groups, I add three plain methods: `markSent`, `confirmReceipt` and `settleDraw`. Each writes its fields and the matching status in one call. I avoid `get` and `is` prefixes on purpose. A method like `isWinner()` would be picked up as a bean property and would add a key to every serialised entry. None of the existing getters or setters change, so all current callers compile and behave as before.

`settleDraw(boolean won, Date drawTime)` sets `lottery` to `won`. It sets `status` to `STATUS_TO_SEND` or `STATUS_NOT_WON`, and `lotteryStatus` to `LOTTERY_STATUS_DONE`. It writes `prizeTime` only for a winner. A losing entry therefore keeps whatever `prizeTime` it had, which for a fresh entry is null. I pass a primitive `boolean` so the method never stores null into `lottery`. That matters because the field comment warns that null breaks queries for false and breaks unboxing of the getter. A caller that adopts this method therefore leaves no null behind on settled entries.

Take a concrete example of the present code. An entry with `status` 1 is shipped by a caller that sets the five shipping fields. If that caller forgets `setStatus(2)`, the entry stays at 1 and still looks unsent. With the new method, `markSent("s1", "sender A", "courierX", "T100", t)` leaves `senderId` "s1", `sender` "sender A", `trans` "courierX", `transNo` "T100", `sendTime` t and `status` 2. A later `confirmReceipt("u9", t2)` leaves `confirmId` "u9", `confirmTime` t2 and `status` 3. `settleDraw(false, t3)` on a joined entry gives `lottery` false, `status` 0 and `lotteryStatus` 3, and `prizeTime` stays null.

Several comments have to move with this. The comment on `status` says nothing limits the value to "the listed codes". It now points at the `STATUS_*` constants and says which methods set the field, while still saying that any integer can be stored, because `setStatus` is untouched. The `personStatus` comment names `PERSON_STATUS_DELETED` instead of "code 0". The `userFrom` comment points at `USER_FROM_NORMAL` as the value to set in code. I leave `@ColumnDefault("1")` as a literal. The DDL default must stay exactly the same, and building the string from the constant would gain nothing.

The `setSendTime` comment says the setter keeps the caller's `Date` object. That is also true of the other `Date` setters and of the three new methods, which store the passed `Date` directly. I widen the comment rather than add copies, because copying would change behaviour for callers that rely on identity today.

The service is the natural next place to change: replace its literals with the constants and its grouped setter calls with the new methods. That is a separate step, and nothing here forces it. Callers that keep using the setters see no difference.

A test should pin down the constant values against the codes documented in the annotations (0 to 3 for `status` and `lotteryStatus`, 0 and 1 for `personStatus`, 1 and 2 for `userFrom`). It should check that each new method sets exactly its fields and the expected status. It should also check that `settleDraw(false, …)` leaves `prizeTime` untouched, and that serialising an entry produces no new keys.

@@ -22,6 +22,26 @@
 @Entity
 @Table(name = "t_lottery_person", indexes = { @Index(columnList = "lotteryId", name = "lotteryId") ,@Index(columnList = "userId", name = "userId"),@Index(columnList = "personStatus", name = "personStatus"),@Index(columnList = "lottery", name = "lottery")})
 public class LotteryPerson extends BaseEntity {
+    // Codes stored in userFrom.
+    public static final int USER_FROM_NORMAL = 1;
+    public static final int USER_FROM_MERCHANT = 2;
+
+    // Codes stored in status.
+    public static final int STATUS_NOT_WON = 0;
+    public static final int STATUS_TO_SEND = 1;
+    public static final int STATUS_SENT = 2;
+    public static final int STATUS_RECEIVED = 3;
+
+    // Codes stored in lotteryStatus.
+    public static final int LOTTERY_STATUS_PENDING = 0;
+    public static final int LOTTERY_STATUS_SIGNING_UP = 1;
+    public static final int LOTTERY_STATUS_TO_DRAW = 2;
+    public static final int LOTTERY_STATUS_DONE = 3;
+
+    // Codes stored in personStatus.
+    public static final int PERSON_STATUS_DELETED = 0;
+    public static final int PERSON_STATUS_VALID = 1;
+
 	@ApiModelProperty("抽奖编号")
     private String lotteryId;
 	@ApiModelProperty("商品编号")
@@ -31,7 +51,7 @@
 	@ApiModelProperty("图片")
     private String photo;
 	// The default exists only in DDL that Hibernate generates. An insert of a null field still
-	// stores null, so set the value in code when it matters.
+	// stores null, so set the value in code (USER_FROM_NORMAL) when it matters.
 	@ApiModelProperty("用户来源 1普通用户 2投递商家")
     @ColumnDefault("1")
     private Integer userFrom;
@@ -60,13 +80,15 @@
 	// rows, and unboxing the getter throws on null.
 	@ApiModelProperty("是否中奖")
     private Boolean lottery;
-	// No check here limits the value to the listed codes, so any integer is stored.
+	// Uses the STATUS_* codes above. No check here limits the value to them, so any integer is
+	// stored; markSent, confirmReceipt and settleDraw set it together with their other fields.
 	@ApiModelProperty("状态 0未中奖 1待发货 2已发货 3已收货")
     private Integer status;
+	// Uses the LOTTERY_STATUS_* codes above; settleDraw sets LOTTERY_STATUS_DONE.
 	@ApiModelProperty("抽奖状态 0待抽奖 1报名中 2待开奖 3抽奖完成  ")
     private Integer lotteryStatus;
-	// Code 0 marks the row deleted while it stays in the table. Reads of live entries need to
-	// filter on it, and the index on this column serves that filter.
+	// PERSON_STATUS_DELETED (0) marks the row deleted while it stays in the table. Reads of live
+	// entries need to filter on it, and the index on this column serves that filter.
 	@ApiModelProperty("人员抽奖状态 0删除 1有效")
     private Integer personStatus;
 	@ApiModelProperty("发货人编号")
@@ -276,7 +298,8 @@
     }
 
     // Keeps the caller's Date object itself, so changing that object later also changes this
-    // entity's value.
+    // entity's value. The same holds for the other Date setters and for markSent, confirmReceipt
+    // and settleDraw below.
     public void setSendTime(final Date sendTime) {
         this.sendTime = sendTime;
     }
@@ -300,4 +323,42 @@
     public void setConfirmTime(final Date confirmTime) {
         this.confirmTime = confirmTime;
     }
+
+    /**
+     * Records the result of the draw for this entry. A winner gets the draw time as its prize time
+     * and waits to be sent; an entry that did not win keeps its prize time. Both end with the
+     * draw marked done.
+     */
+    public void settleDraw(final boolean won, final Date drawTime) {
+        this.lottery = won;
+        this.status = won ? STATUS_TO_SEND : STATUS_NOT_WON;
+        this.lotteryStatus = LOTTERY_STATUS_DONE;
+        if (won) {
+            this.prizeTime = drawTime;
+        }
+    }
+
+    /**
+     * Records the shipment of a prize: who sent it, the courier and tracking number, and when,
+     * and moves the entry to STATUS_SENT.
+     */
+    public void markSent(final String senderId, final String sender, final String trans, final String transNo,
+            final Date sendTime) {
+        this.senderId = senderId;
+        this.sender = sender;
+        this.trans = trans;
+        this.transNo = transNo;
+        this.sendTime = sendTime;
+        this.status = STATUS_SENT;
+    }
+
+    /**
+     * Records that the prize was received: who confirmed it and when, and moves the entry to
+     * STATUS_RECEIVED.
+     */
+    public void confirmReceipt(final String confirmId, final Date confirmTime) {
+        this.confirmId = confirmId;
+        this.confirmTime = confirmTime;
+        this.status = STATUS_RECEIVED;
+    }
 }
